The banner can hold several video slides, but the adapter only remembers the last video it bound. Every bound video also starts itself. Because the players share one GSY manager, the last slide bound takes over playback even when it is off screen. Pause and stop from the hosting activity reach only that one player. Tapping an earlier video reports the wrong player's playback position.

Each video slide should keep its own player. Only the slide on screen should play, and page changes should be reported through setCurrentPosition. Pause and stop should cover every video slide.

Today `setVideo` writes every bound video holder's player into the single field `myvideo`, configures it and calls `startPlayLogic`. The public `getVideoPlayer`, `getMyvideo`, `setVideoStop`, `setVideoPause` and `getVideoPause` all read that field. So with more than one video slide, whichever holder was bound last is the only one the adapter can still reach. The class comment and the field's own comment already admit this.

There is a second, subtler effect. The tap listener on the texture container is an anonymous class that reads `myvideo` when the tap happens, not when the slide was bound. If slide A is bound and then slide B, tapping A's surface calls `myvideo.getCurrentPlayer().getCurrentPositionWhenPlaying()` on B's player. It stores B's playback point on A's bean and hands that to the listener. That is plainly wrong and is fixed simply by capturing the holder's own player in a local.

The third problem is autoplay. Every bind ends in `startPlayLogic`, whatever the network. The Wi-Fi check only decides whether playback begins once prepared. GSY players run through one `GSYVideoManager` instance, so starting a second player takes the media away from the first. With a list of a video, an image and a second video, binding the third slide makes it the playing one, even if the banner is still showing the first slide. Every bind also passes `setPlayPosition(1)` under the same play tag, so all slides look identical to the manager's bookkeeping of which item holds playback.

The hosting activity keeps the adapter in `topBannerAdapter` and calls `setVideoPause()` and `setVideoStop()` on it. With several videos, those calls today touch only the last bound player. The other players, and any one of them that happens to own the manager, are left alone.

What I want is a per-position view of the video players. I replace `myvideo` with a map from data position to `DetailSmallCustomVideo`, plus an `mCurrentPosition` that starts at 0. `setVideo` files the holder's player under its position before configuring it. Because RecyclerView reuses holders, the same player object can be bound first to one position and later to another. So filing it first removes it from the map by value and then puts it under the new key. Each player sits under at most one key, so removing one value is enough, and view identity is what `remove` compares.

I also override `onViewRecycled`. When a video holder goes back to the pool, its player is released and dropped from the map. That keeps the map to holders that are actually attached. `release()` on a GSY player only tears down the manager when that player is the current media listener, so releasing a player that never played does no harm.

Autoplay becomes conditional. The Wi-Fi branch and the `startPlayLogic` call move into a private `startVideo` helper, unchanged in order: set the start-after-prepared flag, call `startAfterPrepared` on Wi-Fi, then `startPlayLogic`. `setVideo` calls the helper only when `position == mCurrentPosition`. Other video slides are fully configured with thumbnail, URL and looping, and show their thumbnail until selected.

To move the current slide, I add a public `setCurrentPosition(int)`. The activity is meant to call it from the banner's page-change callback. It returns at once if the position is already current. Otherwise it pauses the previous slide's player if that player reports a playing state, records the new position, and starts the new slide's player through `startVideo` if one is bound there. If the new slide is not bound yet, nothing starts now, but its later bind sees `position == mCurrentPosition` and starts it then. An image slide has no entry and starts nothing.

I considered keeping `myvideo` as "last bound" and adding the map alongside. But then the getters would keep pointing at an arbitrary off-screen slide, which is the confusion I am removing. Instead `getVideoPlayer()` returns the current slide's player, or null when the current slide is an image or unbound. `getMyvideo()` returns the same. A new `getVideoPlayer(int)` returns the player at a given position. `getVideoPause()` asks the current slide's player whether its state is 5. `setVideoStop()` releases every tracked player and keeps the entries, matching today's "keeps the reference" behaviour. `setVideoPause()` pauses every tracked player that is in a playing state. The existing calls from the activity still compile, and now they reach all video slides.

I change `setPlayPosition(1)` to `setPlayPosition(position)`. Each slide then reports its own position under the shared play tag, and the manager can probably tell which slide holds playback. Restarting a slide on reselection goes through `startPlayLogic` again, so it plays from the start rather than resuming. With a single shared manager, the paused player has lost its media once another one started, so resuming is not reliable anyway. Since every slide loops, replaying from the start is acceptable.

Take the list video A, image, video B. Under the present lines, binding A sets `myvideo` to A and starts it. Binding B sets `myvideo` to B and starts B, which takes the manager. Tapping A stores B's position on A's bean, and `setVideoPause()` only looks at B. Under the new lines, A sits at key 0 and starts, since the current position is 0. B sits at key 2 and stays on its thumbnail. Tapping A reads A's own player. `setCurrentPosition(2)` pauses A and starts B, and `setVideoPause()` pauses whichever of the two is playing.

A second case is holder reuse. If the holder that showed position 0 is rebound to position 2, the map first loses key 0 and then gains key 2 for the same player. `getVideoPlayer(0)` then returns null instead of a player now showing another slide. If that holder is recycled, the entry disappears and the player is released.

Callers will notice three things. Without `setCurrentPosition`, only a video at slide 0 starts by itself. `getVideoPlayer()` now means the current slide rather than the last bound one. Pause and stop cover all video slides. I update the class comment, the field comments, the setVideo comments and the getter docs to say so.

A test should check several things. Binding a video at a position other than the current one leaves it unstarted. Binding at the current position starts it. `setCurrentPosition` pauses the previous player and starts the new one, and it does nothing for the same position. A rebound holder moves keys, and a recycled holder leaves the map. The tap listener stores the tapped slide's own playback position. `setVideoPause` reaches more than one player.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel with mixed slides: each BannerBean is classed as video or image by
  * isVideo, inflated into a matching holder, and bound either to a Glide image load or to a
- * configured GSY player. Only the most recently bound video player is remembered in myvideo, and
- * the public stop, pause and getter methods all act on that one player. Taps on a slide go to the
+ * configured GSY player. Every bound video player is tracked by the data position it shows, and
+ * only the current slide's player is started, because all players share one GSYVideoManager; the
+ * banner reports page changes through setCurrentPosition. The stop and pause methods act on every
+ * tracked player, the getters on the current slide's player. Taps on a slide go to the
  * optional OnBannerListener; for videos the current playback position and the global mute flag are
  * first written onto the BannerBean. The Context must be an AppCompatActivity, because binding a
  * video casts it to one.
@@ -37,18 +39,25 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBannerAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
       protected List<BannerBean> mDataList = new ArrayList<>();
       protected Context mContext;
       protected LayoutInflater mInflater;
       /**
-       * Holds the player from the last video holder bound; each setVideo call overwrites it, so
-       * with several video slides only the latest is reachable through the getters and the stop
-       * and pause methods.
-       */
-      private DetailSmallCustomVideo myvideo = null;
+       * Players of the bound video slides, keyed by the data position each one shows. A player
+       * whose holder is rebound moves to its new position, and a recycled holder's player is
+       * released and dropped.
+       */
+      private final Map<Integer, DetailSmallCustomVideo> mVideoPlayers = new HashMap<>();
+      /**
+       * Data position of the slide the banner shows; only a video bound or selected at this
+       * position is started. Starts at 0, the banner's first slide.
+       */
+      private int mCurrentPosition = 0;
       private OrientationUtils mOrientationUtils = null;
       private GSYVideoOptionBuilder mOptionBuilder = null;
       public static final int VEDIO = 1;
@@ -94,6 +103,18 @@
                   holder = new ImageHolder(itemView);
             }
             return holder;
+      }
+
+      @Override
+      public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof VideoHolder) {
+                  // A recycled video holder no longer shows any slide, so its player is released
+                  // and no position refers to it any more.
+                  DetailSmallCustomVideo video = ((VideoHolder) holder).video;
+                  video.release();
+                  mVideoPlayers.values().remove(video);
+            }
       }
 
 
@@ -159,48 +180,49 @@
 
       private void setVideo(RecyclerView.ViewHolder holder,BannerBean data,int position, int size){
             GSYVideoType.setShowType(4);
-              myvideo = ((VideoHolder) holder).video;
-            myvideo.setReleaseWhenLossAudio(true);
-            myvideo.setAutoFullWithSize(false);
+            DetailSmallCustomVideo video = ((VideoHolder) holder).video;
+            // The player is filed under this slide's position before it is configured, so a
+            // holder rebound to another slide is no longer reachable under its old position.
+            trackVideoPlayer(video,position);
+            video.setReleaseWhenLossAudio(true);
+            video.setAutoFullWithSize(false);
             //是否可以滑动界面改变进度，默认打开
-            myvideo.setIsTouchWiget(false);
+            video.setIsTouchWiget(false);
 
             // A builder is requested from VideoUtils on each bind; the chained setters below add
-            // this slide's thumbnail, URL, looping and play tag before build() applies them to the
-            // player.
-            mOptionBuilder = VideoUtils.getDetailSmallPlayOptionBuilder(mContext,myvideo);
-            // Must run after myvideo is assigned, since it reads that player's fullscreen flag to
-            // set the orientation helper's landscape state.
-            initOrientationUtils(myvideo,myvideo.isIfCurrentIsFullscreen());
+            // this slide's thumbnail, URL, play position, looping and play tag before build()
+            // applies them to the player.
+            mOptionBuilder = VideoUtils.getDetailSmallPlayOptionBuilder(mContext,video);
+            // Reads this slide's own player's fullscreen flag to set the orientation helper's
+            // landscape state.
+            initOrientationUtils(video,video.isIfCurrentIsFullscreen());
             mOptionBuilder
-                    .setThumbImageView(myvideo.getThumbView(data.getUrl()))
+                    .setThumbImageView(video.getThumbView(data.getUrl()))
                     .setUrl(data.getUrl())
-                    .setPlayPosition(1)
+                    // Each slide reports its own position under the shared play tag, so the
+                    // manager can tell which slide holds playback.
+                    .setPlayPosition(position)
                     .setLooping(true)
                     .setPlayTag(MyBannerAdapter.class.getCanonicalName())
-                    .build(myvideo);
-             //如果不是wifi网络则不自动播放
-              if(!NetworkUtil.isWifi(mContext)){
-                   myvideo.setStartAfterPrepared(false);
-              }else{
-                    myvideo.setStartAfterPrepared(true);
-                    myvideo.startAfterPrepared();
-                 }
-              // startPlayLogic is called on every network type. The flag set above decides whether
-              // playback begins once prepared, so off Wi-Fi the video does not start by itself.
-             //需要自动播放出来的加这句可播放
-              myvideo.startPlayLogic();
+                    .build(video);
+            // Only the current slide starts, since starting a second player would take the shared
+            // manager away from the first; other video slides show their thumbnail until
+            // setCurrentPosition selects them.
+            if (position == mCurrentPosition) {
+                  startVideo(video);
+            }
 
             if (mOnBannerListener != null) {
                   // The listener sits on the texture container, so only taps on the video surface
                   // count. Before notifying, it stores the current play position and the
                   // manager-wide mute flag on the bean, so the listener receives the bean carrying
                   // the playback point and sound state at the moment of the tap.
-                  myvideo.getTextureViewContainer().setOnClickListener(new View.OnClickListener() {
+                  // It reads this slide's own player, not whichever video was bound last.
+                  video.getTextureViewContainer().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                               //设置启动预览页进度
-                               data.setCurrentTime(myvideo.getCurrentPlayer().getCurrentPositionWhenPlaying());
+                               data.setCurrentTime(video.getCurrentPlayer().getCurrentPositionWhenPlaying());
                                data.setMute(GSYVideoManager.instance().isNeedMute());
                               mOnBannerListener.OnBannerClick(data,position);
                         }
@@ -220,6 +242,31 @@
       }
 
 
+      /**
+       * Starts the given player under the Wi-Fi rule: off Wi-Fi it is prepared but does not play
+       * by itself.
+       */
+      private void startVideo(DetailSmallCustomVideo video){
+            //如果不是wifi网络则不自动播放
+            if(!NetworkUtil.isWifi(mContext)){
+                  video.setStartAfterPrepared(false);
+            }else{
+                  video.setStartAfterPrepared(true);
+                  video.startAfterPrepared();
+            }
+            // startPlayLogic is called on every network type. The flag set above decides whether
+            // playback begins once prepared, so off Wi-Fi the video does not start by itself.
+            //需要自动播放出来的加这句可播放
+            video.startPlayLogic();
+      }
+
+      private void trackVideoPlayer(DetailSmallCustomVideo video,int position){
+            // A player sits under one position at most, so removing it by value drops the stale
+            // entry left by an earlier bind of the same holder.
+            mVideoPlayers.values().remove(video);
+            mVideoPlayers.put(position,video);
+      }
+
       @Override
       public int getItemCount() {
             // Reports the plain list size, so an empty list yields no slides.
@@ -227,39 +274,70 @@
       }
 
        /**
-        * Returns null until a video slide has been bound.
+        * Returns the player of the current slide, or null when that slide is an image or has not
+        * been bound yet.
         */
        public DetailSmallCustomVideo getVideoPlayer(){
-             return myvideo;
+             return mVideoPlayers.get(mCurrentPosition);
+       }
+
+       /**
+        * Returns the player bound at the given data position, or null when there is none.
+        */
+       public DetailSmallCustomVideo getVideoPlayer(int position){
+             return mVideoPlayers.get(position);
+       }
+
+       /**
+        * Tells the adapter which slide the banner now shows, typically from the banner's page
+        * change callback. The previous slide's player is paused if it is playing, and a video
+        * already bound at the new position is started under the same Wi-Fi rule as on bind; a
+        * video bound there later starts on its bind. Selecting the current position again does
+        * nothing.
+        */
+       public void setCurrentPosition(int position){
+             if(position == mCurrentPosition){
+                   return;
+             }
+             DetailSmallCustomVideo previous = mVideoPlayers.get(mCurrentPosition);
+             if(previous != null && previous.isInPlayingState()){
+                   previous.onVideoPause();
+             }
+             mCurrentPosition = position;
+             DetailSmallCustomVideo current = mVideoPlayers.get(position);
+             if(current != null){
+                   startVideo(current);
+             }
        }
 
        public void setVideoStop(){
-            if(myvideo!=null){
-                  // Releases the player but keeps the reference, so the getters still return the
-                  // released player afterwards.
-                  myvideo.release();
+            // Releases every tracked player but keeps the entries, so the getters still return the
+            // released players afterwards.
+            for(DetailSmallCustomVideo video : mVideoPlayers.values()){
+                  video.release();
             }
        }
 
        public void setVideoPause(){
-            if(myvideo!=null){
-                  // Pauses only when the player reports a playing state, so calling this while
-                  // idle or already paused changes nothing.
-                  if(myvideo.isInPlayingState()){
-                      myvideo.onVideoPause();
+            for(DetailSmallCustomVideo video : mVideoPlayers.values()){
+                  // Pauses only players that report a playing state, so idle or already paused
+                  // players are left as they are.
+                  if(video.isInPlayingState()){
+                      video.onVideoPause();
                   }
             }
        }
 
        public boolean getVideoPause(){
+             DetailSmallCustomVideo current = getVideoPlayer();
              // 5: paused state
-             return myvideo != null && myvideo.getCurrentState() == 5;
-       }
-
-      /**
-       * Returns the same player as getVideoPlayer, typed as the library's base player class.
+             return current != null && current.getCurrentState() == 5;
+       }
+
+      /**
+       * Returns the same player as getVideoPlayer(), typed as the library's base player class.
        */
       public StandardGSYVideoPlayer getMyvideo(){
-             return myvideo;
+             return getVideoPlayer();
       }
 }
